Structured payloads are not held to their own length prefix. The reader takes the declared byte length and then parses the count and the children straight from the connection. A child that reads too much or too little therefore misaligns everything after it on the stream. When an item array already exists, it is refilled with as many children as it has slots, whatever count the wire announces. A structured payload should be parsed strictly within its declared length. The announced count should decide how many children there are. Any mismatch should fail as an IOException at that packet.

Today, when `structured` is set, `readFrom` reads an int into `length`, reads a count, and then calls `readFrom(dis)` on each child directly against the caller's stream. The value stored in `length` is never used again. That is the real gap. `writeTo` frames a structured payload as `dos.writeInt(buffer.size())` followed by the buffer, and the buffer holds the count and the serialized children. So the prefix is exactly the number of bytes the count and children take, and the reader already has the information it needs to keep them bounded. It just ignores it.

Because the children read from the outer stream, any disagreement between a child's `writeTo` and `readFrom` leaks out of the payload. A child that consumes fewer bytes than were written leaves the tail on the connection. A child that consumes more eats into whatever follows, probably the next command. Either way the error shows up later, at some unrelated read, and not at the packet that caused it. Command2's readers and writers all go through `data.input` and `data.output`, so one mismatched pair in any command type can desynchronise a whole session.

The second problem is in the branch that runs when `items` is already set. It loops `for (int length = children.length; ...)`, so it reads as many children as the existing array has slots and never looks at `count`. Reload is fine with this, because `writeTo` writes `children.length` as the count. But say a command was built with `setItems` holding three children and then reads a packet announcing two. It reads a third child out of the bytes that belong to the next packet. If the packet announces four, the fourth child is left unread on the stream.

My fix is to read the whole structured block first with the existing `readBytes(dis, length)`. I then parse the count and the children from a `DataInputStream` over that byte array only. A child that reads too far hits the end of the array and gets an `EOFException`. It can no longer wander into the next packet. After the last child, `body.available()` tells me whether any bytes were left unconsumed. If any were, I throw an `IOException` naming the leftover count, the item count and the length. The outer stream is then positioned exactly after this payload, whatever the children did.

I considered an alternative: keep reading from `dis` and count bytes by wrapping it in a counting stream, then skip or complain at the end. That works for too-few-bytes, but not for too-many. By the time the overrun is noticed, the bytes of the next packet are already consumed. Buffering the block is the only approach that makes the overrun impossible, and `readBytes` already exists for this. It rejects negative lengths, reads in chunks of at most 8192 bytes and throws `EOFException` if the connection ends early. So a huge claimed length still does not cause a huge allocation up front.

The structured prefix must be at least four bytes, because the count itself is an int inside it. I add a small constant for that size and reject any `length` below it with "invalid structured payload length". This also means `body.readInt()` for the count can never run out of bytes. The existing "invalid item count" check for negative counts stays as it is.

For the children I add one private static helper that takes the body stream, the count and the existing array, and returns the filled array. It covers both of today's branches. If the existing array has exactly `count` slots, it is refilled in place, so its identity is kept. That is the reload case, and probably what Command2 expects when it calls `getItems()` after `setItems`. Otherwise a new array is built with the same growth as today: it starts at `Math.min(count, 16)` and doubles up to `count`. Each slot reuses the existing child at that index if there is one and creates a `Command2` otherwise. `Thread.yield()` still runs before each child is read, as before.

When a child throws `EOFException`, I rethrow a new `EOFException` whose message says which item of how many ran past the end of its payload. I keep the exception type so callers that treat end-of-stream specially still see it. I only build it from a message string, because the file sticks to plain constructors and `StringBuffer`, and I do not want to rely on exception chaining. That needs an import of `java.io.EOFException`.

I assign `items` only after the leftover check passes. A packet that is rejected therefore does not replace the item array with a half-parsed one. Children that were reused in place may already have been refilled from the bad block. I accept that, because the packet is being rejected either way and the old code mutated them just the same.

An example with the current lines: `items` is null, the block has `length` 12, count 1, and a child that writes 8 bytes but reads only 6. The current code returns with 2 bytes of this payload still on `dis`, and the next command's length prefix is read starting from those 2 bytes. With the new lines, the child reads 6 of the 8 remaining block bytes, `available()` reports 2, and `readFrom` throws "2 bytes left after 1 items in a payload of length 12". The outer stream sits at the start of the next packet.

A second example: an existing array of three children and a wire count of 2. The current code calls `readFrom` on all three slots, so the third child is parsed from the next packet's bytes. With the new lines, exactly two children are read. The result is a fresh two-slot array holding the first two existing children, and `getItems()` returns it. With a count equal to the array length, as reload always produces, nothing visible changes: same array, same children, same bytes consumed.

Well-formed traffic is read exactly as before. The same bytes are consumed from `dis`, in the same order, and the same `length` is stored. The raw branch is untouched. `writeTo` is also untouched except for its comment, which I extend to say that the prefix covers the count and children and that `readFrom` depends on that. `reload` now puts a structured payload through the same checks. So a command type whose write and read disagree is caught there and logged through `DebugConsole.logError` instead of silently producing wrong children. I mention that in its doc comment, and I update the class header and the `length` field comment so they no longer describe the prefix as something read and ignored.

One behavioural difference is worth stating. Children are no longer parsed while the connection is still delivering their bytes. The whole block arrives first, and a short block now fails in `readBytes` before any child is touched.

Tests should pin down several things. A round trip through `writeTo` and `readFrom` must give the same children and keep array identity when the count matches. A block with too few child bytes must throw `EOFException` and leave the stream positioned after the block. A block with extra trailing bytes must throw the leftover message. A structured length of 0 to 3 must be rejected. A count that differs from an existing array's length must yield an array of that count, reusing the leading children. A payload followed by a second payload must read the second one correctly even after the first is rejected.

@@ -1,6 +1,8 @@
 /*
  * Carries a command's payload in one of two formats. A structured payload is a count plus a list
- * of child commands; a raw payload is a length-prefixed byte block. Outgoing bytes gather in an
+ * of child commands; a raw payload is a length-prefixed byte block. Both are framed by a byte
+ * length, and a structured payload's children are parsed only from inside that length, so a
+ * child that misreads cannot shift the stream around it. Outgoing bytes gather in an
  * in-memory buffer through output, and writeTo frames them. Received raw bytes become the input
  * stream read by Command2's helpers. reload and rewind join the two sides by writing the payload
  * out and reading it back.
@@ -11,12 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketData {
 
 	/**
-	 * The length prefix last read from the wire.
+	 * Bytes taken by the child count at the start of a structured payload.
+	 */
+	private static final int COUNT_SIZE = 4;
+	/**
+	 * The length prefix last read from the wire. For a structured payload it covers the count and
+	 * all children, and readFrom requires the children to use exactly that many bytes.
 	 */
 	private int length;
 	/**
@@ -43,44 +51,23 @@
 
 	public final void readFrom(DataInputStream dis)
 	throws IOException {
-		Command2[] children;
 		if (structured) {
 			// On the wire a structured payload is the total byte length, then the child count,
-			// then the children.
+			// then the children. The whole block is read first and the children are parsed from
+			// it alone, so a child that reads too much or too little cannot shift the outer
+			// stream: too much ends in EOFException, too little leaves bytes that are reported.
 			length = dis.readInt();
-			int count = dis.readInt();
+			if (length < COUNT_SIZE)
+				throw new IOException("invalid structured payload length " + length);
+			DataInputStream body = new DataInputStream(new ByteArrayInputStream(readBytes(dis, length)));
+			int count = body.readInt();
 			if (count < 0)
 				throw new IOException("invalid item count " + count);
-			if (items == null) {
-				// Capacity starts at min(count, 16) and doubles up to count, so a large claimed
-				// count is not allocated up front. Example: count 40 grows 16, 32, 40.
-				children = new Command2[Math.min(count, 16)];
-				for (int i = 0; i < count; ++i) {
-					if (i == children.length) {
-						Command2[] grown = new Command2[(int) Math.min((long) count, (long) children.length << 1)];
-						System.arraycopy(children, 0, grown, 0, i);
-						children = grown;
-					}
-					Command2 child = new Command2();
-					Thread.yield();
-					child.readFrom(dis);
-					children[i] = child;
-				}
-				items = children;
-			} else {
-				// An existing array is refilled in place, one child per slot, and missing slots
-				// are created.
-				children = items;
-				int i = 0;
-				for (int length = children.length; i < length; ++i) {
-					if (children[i] == null)
-						children[i] = new Command2();
-
-					Thread.yield();
-					children[i].readFrom(dis);
-				}
-			}
-
+			Command2[] children = readChildren(body, count, items);
+			int left = body.available();
+			if (left > 0)
+				throw new IOException(left + " bytes left after " + count + " items in a payload of length " + length);
+			items = children;
 		} else {
 			length = dis.readInt();
 			byte[] data = readBytes(dis, length);
@@ -90,6 +77,43 @@
 			input.close();
 			stream = inputStream = input;
 		}
+	}
+
+
+	/**
+	 * Parses count children from body. An existing array of exactly count slots is refilled in
+	 * place, one child per slot, and missing slots are created. Otherwise a new array is built,
+	 * reusing the existing children for its leading slots and creating the rest.
+	 */
+	private static Command2[] readChildren(DataInputStream body, int count, Command2[] reuse)
+	throws IOException {
+		Command2[] children;
+		if (reuse != null && reuse.length == count)
+			children = reuse;
+		else
+			// Capacity starts at min(count, 16) and doubles up to count, so a large claimed
+			// count is not allocated up front. Example: count 40 grows 16, 32, 40.
+			children = new Command2[Math.min(count, 16)];
+		for (int i = 0; i < count; ++i) {
+			if (i == children.length) {
+				Command2[] grown = new Command2[(int) Math.min((long) count, (long) children.length << 1)];
+				System.arraycopy(children, 0, grown, 0, i);
+				children = grown;
+			}
+			Command2 child = children[i];
+			if (child == null && reuse != null && i < reuse.length)
+				child = reuse[i];
+			if (child == null)
+				child = new Command2();
+			Thread.yield();
+			try {
+				child.readFrom(body);
+			} catch (EOFException e) {
+				throw new EOFException("item " + i + " of " + count + " runs past the end of its payload");
+			}
+			children[i] = child;
+		}
+		return children;
 	}
 
 
@@ -117,7 +141,8 @@
 		Command2[] children;
 		if (structured && (children = items) != null) {
 			// Earlier buffer contents are discarded and replaced by the count and the serialized
-			// children.
+			// children. The length prefix written below covers exactly these bytes, and readFrom
+			// parses the children only from inside it.
 			buffer.reset();
 			output.writeInt(children.length);
 			int i = 0;
@@ -135,7 +160,9 @@
 
 	/**
 	 * Writes the payload to a temporary stream and parses it back, which turns written bytes into
-	 * a readable input. Failures are only logged.
+	 * a readable input. A structured payload is parsed back with the same length checks as one
+	 * from the wire, so a child whose writeTo and readFrom disagree fails here. Failures are only
+	 * logged.
 	 */
 	public final void reload() {
 		try {
